When the server cancels an order, the post-trade screen asks for the order's new status exactly once. If that answer never comes, the screen keeps showing the order as it stood before the cancel, and nothing corrects it. A user may then believe that a cancelled order is still working.

The screen should recover by itself. While no status has arrived after a cancel, ask again about every five seconds, at most three more times. Stop as soon as any status arrives, and send no repeats while no post-trade screen is bound. The first request stays immediate.

On a cancel, onOrderCancelled calls the super method, clears the hourglass state and calls m_orderStatusHolder.request() once. What the screen shows comes from m_orderData, which onOrderStatus replaces when a status arrives. The fragment reads it through getOrderData(), which simply returns that field. So between the cancel and the next status, the screen still works from pre-cancel data.

That gap is fine while the answer is quick. The weakness is that nothing follows up if the answer is lost, for instance over a brief connection drop. The hourglass is already cleared by then, so the screen looks settled while its data is out of date. For an order screen that is the wrong way to fail, because the user may act on an order that no longer exists.

I considered marking the order data as cancelled locally, without waiting for the server. That would mean building order data from something other than an OrderStatusRecord, and a partial fill before the cancel would be easy to misreport. The server's status is the only trustworthy source, so the better answer is to ask for it again. A bare loop of requests would be crude, though, so I want a delay, a limit and a clear stopping condition.

A Handler on the main looper fits, since android.os is already in use here for Bundle. Each cancel sets the remaining retries to 3 and schedules a timeout in 5000 ms. When the timeout fires it takes one retry, schedules another round if any remain, and asks again. Any call to onOrderStatus sets the count to zero and removes the pending callback.

Take a cancel at second 0 whose answer is lost. Today there is one request at 0 and then silence, so m_orderData stays at the pre-cancel value until some status happens to arrive. With the change there are requests at roughly 0, 5, 10 and 15 seconds, and then it gives up. If instead the status arrives at second 7, the requests go out at 0 and 5 only, because the round due at 10 is removed. If it arrives within the first second, there is exactly one request, as now.

Order matters in onOrderCancelled. The timeout has to be armed before the request goes out; otherwise an answer delivered at once would find nothing to stop, and the timeout armed afterwards would ask needlessly. Threads matter too: m_orderData is volatile, so statuses probably arrive off the main thread while the timeout runs on it. I keep the count behind a small lock, and the timeout checks for zero under that lock in case a status came just as it was starting. The request itself is made outside the lock, so no foreign code runs while it is held.

The other concern is a screen that has gone away. Repeating a request then could be pointless or even revive something already released, so a round with no bound PostTradeExperienceFragment passes without asking. It still uses up a retry, which keeps the whole thing bounded to about fifteen seconds. A short unbinding, such as a rotation, is covered by the next round if one remains. The very first request keeps its present behaviour and does not depend on a fragment.

One limit I accept: any status ends the wait, including one sent just before the cancel that arrives just after it. Telling the two apart would need knowledge of the record's contents that I don't want to assume here. I also still have to check that request() on the status holder really sends again while an earlier one is unanswered, and that it may be called from the main thread. Both are probably so, but the repeats are worth nothing if the holder swallows them.

Tests should drive the main looper's clock. They should pin down four requests in total when no status comes, with none after the third retry, and no further request once a status has arrived. They should also cover a status delivered synchronously from within request(), rounds passing silently with no fragment bound, and a second cancel starting again with three retries and only one pending callback. Because construction now creates a Handler, such tests need an Android runtime or a suitable stand-in for the looper.

@@ -1,6 +1,8 @@
 package atws.activity.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.base.IBaseFragment;
 import atws.shared.activity.base.BaseSubscription;
@@ -18,8 +20,20 @@
 /**
  * Subscription of the post-trade screen of one order: the order's status (kept as the order
  * data the screen shows), its contract's market data and order rules, and the contract chart.
+ * After a cancel the order's status is asked for again, a limited number of times, until one comes.
  */
 public class PostTradeExperienceSubscription extends BasePostTradeExperienceSubscription {
+    /** How long the status asked for after a cancel may take before it is asked for again. */
+    private static final long CANCEL_STATUS_TIMEOUT_MS = 5000;
+    /** How many times the status is asked for again after one cancel. */
+    private static final int CANCEL_STATUS_MAX_RETRIES = 3;
+
+    private final Handler m_cancelStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_cancelStatusTimeout = this::onCancelStatusTimeout;
+    private final Object m_cancelStatusLock = new Object();
+    /** Retries left after the last cancel, 0 when none is due; guarded by m_cancelStatusLock. */
+    private int m_cancelStatusRetries;
+
     private volatile AbstractOrderData m_orderData;
 
     public PostTradeExperienceSubscription(BaseSubscription.SubscriptionKey key, Bundle args) {
@@ -39,6 +53,7 @@
     }
 
     private void onOrderStatus(OrderStatusRecord status) {
+        stopAwaitingCancelStatus();
         m_orderData = new AbstractOrderData.StatusRecordOrderData(status, record());
         PostTradeExperienceFragment fragment = postTradeFragment();
         if (fragment != null) {
@@ -54,11 +69,13 @@
         }
     }
 
-    /** The server cancelled the order: its new status is asked for. */
+    /** The server cancelled the order: its new status is asked for, and again if none comes in time. */
     @Override
     public void onOrderCancelled(CancelOrderMessage message) {
         super.onOrderCancelled(message);
         clearHourglassStateIfNeeded();
+        // armed before the request, so that even an immediate answer finds the timeout to stop
+        awaitCancelStatus();
         m_orderStatusHolder.request();
     }
 
@@ -67,6 +84,42 @@
         return m_orderData;
     }
 
+    private void awaitCancelStatus() {
+        synchronized (m_cancelStatusLock) {
+            m_cancelStatusRetries = CANCEL_STATUS_MAX_RETRIES;
+            scheduleCancelStatusTimeout();
+        }
+    }
+
+    private void stopAwaitingCancelStatus() {
+        synchronized (m_cancelStatusLock) {
+            m_cancelStatusRetries = 0;
+            m_cancelStatusHandler.removeCallbacks(m_cancelStatusTimeout);
+        }
+    }
+
+    /** Called under m_cancelStatusLock; at most one timeout is pending. */
+    private void scheduleCancelStatusTimeout() {
+        m_cancelStatusHandler.removeCallbacks(m_cancelStatusTimeout);
+        m_cancelStatusHandler.postDelayed(m_cancelStatusTimeout, CANCEL_STATUS_TIMEOUT_MS);
+    }
+
+    private void onCancelStatusTimeout() {
+        synchronized (m_cancelStatusLock) {
+            if (m_cancelStatusRetries == 0) {
+                return; // a status came just as the timeout fired
+            }
+            m_cancelStatusRetries--;
+            if (m_cancelStatusRetries > 0) {
+                scheduleCancelStatusTimeout();
+            }
+        }
+        // with no screen bound the round passes without a request
+        if (postTradeFragment() != null) {
+            m_orderStatusHolder.request();
+        }
+    }
+
     /** The bound post-trade fragment; null while none is bound. */
     private PostTradeExperienceFragment postTradeFragment() {
         IBaseFragment fragment = fragment();
